The request-accounting helpers only half support a cancelled counter. The add path treats Long.MIN_VALUE as "cancelled" and leaves it alone, but produced subtracts from it and the sum wraps, so a cancelled counter quietly becomes unbounded. There is also no helper to mark a counter cancelled, check for it, take a batch of requests for emission, or reject a zero or negative request amount before it reaches the counter. Operators need one consistent set of cancellation-aware counter helpers so that a cancelled subscriber stays cancelled whichever helper touches its counter.

Request counters here are plain AtomicLong values updated by compare-and-set loops. Long.MAX_VALUE means unbounded, and addCap saturates to it when a sum wraps negative. addCappedMixed adds one more state: a counter holding Long.MIN_VALUE is returned as is and never changed by an add. That is the usual way to mark a counter whose consumer has cancelled. The rest of the file does not honour that state, so the convention is only half in place.

The clearest gap is produced. Its loop reads current, returns early only for Long.MAX_VALUE, and otherwise computes current - n. When current is Long.MIN_VALUE and n is 1, the subtraction wraps to Long.MAX_VALUE. That is not below zero, so no error is reported, and compareAndSet stores it. An operator that cancels and then finishes accounting for an item already in flight ends up with an unbounded counter instead of a cancelled one. With n = 5 it stores Long.MAX_VALUE - 4, a huge ordinary request. After that, addCappedMixed no longer sees the cancelled marker and keeps adding to it.

addCapped has the same blind spot on the add side. For any positive n, Long.MIN_VALUE plus n stays negative, so addCap reports Long.MAX_VALUE and the cancelled counter turns unbounded. That is the reason addCappedMixed exists. The addCapped comment never says so, and a reader who picks the wrong helper gets no warning.

The request amounts themselves are never checked either. addCappedMixed on a counter of 5 with n = -10 gives addCap(5, -10) = -5. That is below zero, so addCap returns Long.MAX_VALUE and a bad request makes the counter unbounded. With n = -2 it quietly shrinks the counter to 3. The request contract treats zero or a negative amount as a caller bug, and it should be reported rather than folded into the counter.

Operators also lack a few primitives they need with this convention. There is nothing that marks a counter cancelled in a way that tells the caller whether it did the cancelling. There is nothing that asks whether a counter is cancelled. There is no variant of produced that returns what is left, which a drain loop wants for deciding whether to go round again. And there is nothing that takes a bounded batch out of the counter for emission. Without shared helpers, every operator writes its own compare-and-set loop, and each one is another chance to forget the cancelled value.

My plan is to make the cancelled state a named concept and then fill in the missing helpers around it. A public constant CANCELLED equal to Long.MIN_VALUE gives operators something to compare against instead of repeating the raw literal. addCappedMixed will use it. Its behaviour is unchanged, since the constant has the same value, and its comment will name the state. The file header will mention the third counter state next to the unbounded one.

For produced I considered leaving it as it is and documenting that cancelled counters must use a new mixed variant. But the wrap is wrong for any caller: nothing good comes from turning Long.MIN_VALUE into Long.MAX_VALUE. Before this change the only way Long.MIN_VALUE gets into a counter is a deliberate cancellation. produced clamps underflow to 0, and addCap saturates upward, so neither path can produce it. Treating it as cancelled in produced therefore alters no behaviour that a live counter depends on. I will widen the early return to current == Long.MAX_VALUE || current == CANCELLED and fix its comment to match. produced stays void, so its signature and every existing call stay as they are.

Next to it I will add producedMixed. It has the same subtraction and the same onError report with the identical "More produced than requested: " text when the result drops below zero. The difference is that it returns a value. For a cancelled counter it returns CANCELLED, for an unbounded one Long.MAX_VALUE, and otherwise the value it stored. I write it as a for (;;) loop that returns on a successful compareAndSet, the same shape as addCapped and addCappedMixed, because that loop is the one that can hand back the stored value directly.

For the batch case I will add reserveMixed(requested, max). It returns 0 when max is not positive or the counter is at or below zero. That single comparison covers both an empty counter and CANCELLED, and it also guards against a negative value that should never appear. It returns max for an unbounded counter and leaves Long.MAX_VALUE in place. Otherwise it takes the smaller of the current value and max and subtracts it. For example, a counter of 3 with max 10 gives 3 and leaves 0, and a counter of 50 with max 10 gives 10 and leaves 40. Because the amount taken never exceeds the current value, this path never needs the underflow report.

Cancellation gets cancelRequested. It reads the counter first and only calls getAndSet(CANCELLED) when the counter is not already cancelled, then returns the earlier value. The first caller sees the old request amount, and every later caller sees CANCELLED, which is how an operator decides who cleans up. isCancelled is just the comparison against CANCELLED, so operators do not need to know the raw value.

Validation is validateRequest(n). For n <= 0 it reports an IllegalArgumentException with the text "n > 0 required but it was " plus n through RxJavaPlugins.onError, the same channel produced already uses for accounting errors, and returns false. Throwing is not an option, because the request method of a subscription is not supposed to throw. requestMixed combines the check with addCappedMixed. For a rejected amount it leaves the counter untouched and returns CANCELLED. A caller typically starts draining only when the previous value was 0, and it already skips work when it sees CANCELLED, so a rejected request costs nothing. Returning 0 for a rejected amount would instead start a drain that has no request behind it. I keep addCappedMixed itself unvalidated, because existing callers may pass amounts that have already been checked or deliberately computed, and adding a report there would change what they see.

Edge cases: requestMixed on a cancelled counter with a valid n returns CANCELLED from addCappedMixed, so the two "do nothing" outcomes look the same to the caller, which is intended. producedMixed with n = 0 on a live counter stores the same value again and returns it. reserveMixed never touches an unbounded counter, so concurrent requests on it stay lock-free. cancelRequested racing with requestMixed is safe: once CANCELLED is stored, addCappedMixed will not change it, and if the add wins the compareAndSet first, the later getAndSet overwrites it and reports the larger value.

Tests should pin down several things. produced on a counter holding CANCELLED with n = 1 and n = 5 must leave it at CANCELLED. produced on a counter of 3 with n = 5 must still report the error and store 0. producedMixed must return 0 in that same case and return the remainder for ordinary values. requestMixed with 0 and with -10 must leave a counter of 5 unchanged, report once and return CANCELLED. cancelRequested must return the old value on the first call and CANCELLED on the second. reserveMixed must cover the 3-of-10 and 50-with-10 examples, the unbounded case and the cancelled case. The header, addCapped, addCappedMixed and produced comments all change so that none of them stays false about the cancelled state.

@@ -2,7 +2,10 @@
  * Static helpers for RxJava-style request accounting, Compose screen checks, combination counting
  * and scalar source shortcuts, plus a ValueProvider singleton. Request counters live in an
  * AtomicLong updated by compare-and-set loops, where Long.MAX_VALUE means unbounded and additions
- * saturate there instead of wrapping. The tryScalar methods let an operator skip its general
+ * saturate there instead of wrapping. A counter whose consumer has cancelled holds CANCELLED
+ * (Long.MIN_VALUE); the mixed helpers and produced leave such a counter cancelled, and request
+ * amounts that are zero or negative can be rejected before they reach a counter. The tryScalar
+ * methods let an operator skip its general
  * subscription path when the upstream is a Callable.
  */
 package app.shared;
@@ -27,6 +30,12 @@
     public static final ReactiveUtils INSTANCE = new ReactiveUtils();
 
     /**
+     * Value stored in a request counter once its consumer has cancelled. The mixed helpers and
+     * produced never move a counter away from it.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
+    /**
      * CancellationException has no constructor taking a cause, so the cause is attached afterwards
      * with initCause.
      */
@@ -39,7 +48,9 @@
     /**
      * Adds n atomically and returns the value seen before the add; an unbounded Long.MAX_VALUE is
      * left alone, and the loop retries whenever another thread changed the counter between get and
-     * compareAndSet.
+     * compareAndSet. It knows nothing of CANCELLED: Long.MIN_VALUE plus a positive n stays
+     * negative, so addCap reports Long.MAX_VALUE and a cancelled counter would turn unbounded.
+     * Counters that may be cancelled go through addCappedMixed or requestMixed instead.
      */
     public static long addCapped(final AtomicLong requested, final long n) {
         for (;;) {
@@ -55,14 +66,15 @@
     }
 
     /**
-     * Same as addCapped, but a counter holding Long.MIN_VALUE is also returned untouched and never
-     * changed by an add.
+     * Same as addCapped, but a counter holding CANCELLED (Long.MIN_VALUE) is also returned
+     * untouched and never changed by an add. n is not checked here; requestMixed rejects zero or
+     * negative amounts first.
      */
     public static long addCappedMixed(final AtomicLong requested, final long n) {
         for (;;) {
             long r = requested.get();
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -74,6 +86,52 @@
         }
     }
 
+    /**
+     * Checks a request amount before it reaches a counter. A negative n would lower the counter,
+     * or, once the sum drops below zero, make addCap report Long.MAX_VALUE, and zero is invalid
+     * under the request contract as well. Such an n is reported through RxJavaPlugins.onError
+     * and false is returned; any positive n returns true.
+     */
+    public static boolean validateRequest(final long n) {
+        if (n <= 0L) {
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                    new IllegalArgumentException("n > 0 required but it was " + n));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates n and then adds it with addCappedMixed, returning the counter value seen before
+     * the add. A cancelled counter returns CANCELLED and stays cancelled. A rejected n leaves the
+     * counter untouched and also returns CANCELLED, so a caller that skips work for a cancelled
+     * counter, or starts draining only when the previous value was 0, does nothing for it.
+     */
+    public static long requestMixed(final AtomicLong requested, final long n) {
+        if (!validateRequest(n)) {
+            return CANCELLED;
+        }
+        return addCappedMixed(requested, n);
+    }
+
+    /**
+     * Marks the counter cancelled and returns what it held before. Only the first call sees a
+     * value other than CANCELLED, which lets the caller tell whether it did the cancelling.
+     */
+    public static long cancelRequested(final AtomicLong requested) {
+        long current = requested.get();
+        if (current != CANCELLED) {
+            current = requested.getAndSet(CANCELLED);
+        }
+        return current;
+    }
+
+    /**
+     * True once the counter holds CANCELLED.
+     */
+    public static boolean isCancelled(final AtomicLong requested) {
+        return requested.get() == CANCELLED;
+    }
 
     /**
      * Saturating add for non-negative inputs: a wrapped sum turns negative, e.g. Long.MAX_VALUE +
@@ -246,7 +304,8 @@
     }
 
     /**
-     * Subtracts n unless requested is Long.MAX_VALUE, which stays unbounded. A result below zero
+     * Subtracts n unless requested is Long.MAX_VALUE, which stays unbounded, or CANCELLED, which
+     * stays cancelled instead of wrapping around to a huge positive request. A result below zero
      * is reported through RxJavaPlugins.onError and stored as 0.
      */
     public static void produced(AtomicLong requested, long n) {
@@ -254,7 +313,7 @@
         long update;
         do {
             current = requested.get();
-            if (current == Long.MAX_VALUE) {
+            if (current == Long.MAX_VALUE || current == CANCELLED) {
                 return;
             }
             update = current - n;
@@ -263,6 +322,57 @@
                 update = 0L;
             }
         } while (!requested.compareAndSet(current, update));
+    }
+
+    /**
+     * Same accounting as produced, but returns what is left so a drain loop can decide whether to
+     * continue: CANCELLED for a cancelled counter, Long.MAX_VALUE for an unbounded one, and
+     * otherwise the value stored, which is 0 after a reported overproduction.
+     */
+    public static long producedMixed(final AtomicLong requested, final long n) {
+        for (;;) {
+            long current = requested.get();
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long update = current - n;
+            if (update < 0L) {
+                io.reactivex.plugins.RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
+                update = 0L;
+            }
+            if (requested.compareAndSet(current, update)) {
+                return update;
+            }
+        }
+    }
+
+    /**
+     * Takes up to max requests out of the counter for a batch of emissions and returns how many
+     * were taken. A max of zero or less, an empty counter and a cancelled one all give 0. An
+     * unbounded counter gives max and stays Long.MAX_VALUE. Otherwise the smaller of max and the
+     * current value is subtracted and returned, so the counter never goes below zero here.
+     */
+    public static long reserveMixed(final AtomicLong requested, final long max) {
+        if (max <= 0L) {
+            return 0L;
+        }
+        for (;;) {
+            long current = requested.get();
+            // Covers both an empty counter and CANCELLED, which is negative
+            if (current <= 0L) {
+                return 0L;
+            }
+            if (current == Long.MAX_VALUE) {
+                return max;
+            }
+            long taken = Math.min(current, max);
+            if (requested.compareAndSet(current, current - taken)) {
+                return taken;
+            }
+        }
     }
 
     /**
